The opening transition on the deposito break success screen pays no attention to whether the user is watching. Its 1.5-second countdown keeps running while the user is in another app, so the success content can appear unseen. When the screen is recreated, the transition starts again and the full wait is repeated, even if the content was already up. The transition should hold while the screen is not in front and carry on from the same point afterwards, including after a recreation. Once the content has been shown, a recreated screen should bring it back without another wait. A normal first opening should look as it does today.

Today `initViews` does three things in a row: it switches off the activity animations, loads `transition_yellow` into `secondLottie` and plays it, and posts a `SuccessBreakDepositAnimator` with a fixed delay of 1500 ms. Nothing afterwards holds a reference to that posted object, so nothing can stop it, and no record is kept of how far the transition got or whether the content was ever revealed. `savedInstanceState` is a parameter of the method, but the body never reads it.

That explains both symptoms. The delay is counted from the moment of posting, not from time spent in front of the user. And because every pass through `initViews` issues the same play call and the same 1500 ms, a recreated activity behaves as if it were opened for the first time. How often recreation happens depends on the manifest, which still has to be checked for an orientation lock. Even with one, the system can reclaim the process while the user is elsewhere and rebuild the activity later.

Take a user who leaves 600 ms after the screen comes up. At present the posted work still fires at about 1500 ms, while they are away. With the new behaviour the pause leaves 900 ms on the countdown and remembers the animation's position; if the transition happened to last two seconds, that would be about 0.3. When the user returns, the animation continues from 0.3 and the content follows 900 ms later.

Now take a recreation five seconds after opening, when the content has long been visible. At present the new instance waits another 1500 ms, so the content is back at roughly 6500 ms. With the new behaviour the saved remainder is 0 and the saved position is 1, so the new instance places the transition at its end, does not play it, and posts the reveal with no delay. The reveal still goes through `SuccessBreakDepositAnimator`, so any motion of its own probably plays once more, but the wait in front of it is gone.

I considered simply skipping the transition whenever `savedInstanceState` is not null. That is much shorter, but it is wrong for a recreation halfway through, where the user would lose the rest of the transition, and it does nothing about the countdown running in the background. Keeping a remaining time and a position covers both situations with the same state, so I prefer that to two separate mechanisms.

The place to start and stop is `onResume` and `onPause`, not `onStart` and `onStop`. Android restores view state after `onStart`, and a `LottieAnimationView` restores some animation state of its own at that point, which could disturb an animation I had just positioned. By `onResume` that is over, so my position is the one that counts. The cost is that the transition also holds when something merely covers the activity for a moment, which fits the aim of only counting time in front. `onSaveInstanceState` always comes after `onPause`, so the values it writes are already up to date.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. Wall time could jump, and elapsed real time would include deep sleep, which the pending callback does not. The remainder is clamped at zero: if the main thread is busy, the pause can arrive after the delay has run out but before the callback has executed. In that case the callback is removed, zero is kept, and the next resume posts it again at once, so the content cannot get lost.

That same race is why I track the reveal with its own flag instead of inferring it from a remainder of zero. Zero only says that no waiting is left; `contentShown` says that this instance has really run the animator. A recreated instance starts with zero remaining and the flag false, and it must still run the animator, because its views are freshly inflated. Once the flag is true, both `onResume` and `onPause` leave the transition alone, so coming back from the receipt screen triggers nothing.

There is one Lottie detail to respect: `resumeAnimation` on an animation that already stands at its last frame starts it over from the beginning. If the transition is shorter than 1.5 seconds and the user leaves between its end and the reveal, a careless resume would play it twice. I therefore only resume when the stored position is below 1. On a first opening the position is 0, and resuming from there plays the whole transition just as the play call does now.

The animator is now built when the reveal is due instead of up front, and it still receives the whole binding on the UI thread. The time deposit detail screen starts this activity with an ordinary intent, which needs no change, since a fresh start carries no saved state and falls back to the full 1500 ms and position 0. The comment at the top of the file describes the 1.5 seconds without any condition, so it has to say that only foreground time counts.

A test should pin down four cases with a controlled main looper. An undisturbed start reveals the content at 1500 ms and not before. A pause at 600 ms followed by a long absence reveals nothing until 900 ms after the return. A recreation during the transition waits only for the remainder, and one after the reveal brings the content back as soon as the queue runs. It is also worth checking that a pause and resume after the reveal does not run the animator a second time.

@@ -1,12 +1,15 @@
 /*
  * Shows the success screen after a deposito break. It builds its view binding by hand from an
- * inflated layout, plays a Lottie transition, and after 1.5 seconds hands the binding to
- * SuccessBreakDepositAnimator. The DepositoBreakModel arrives as a JSON intent extra, is parsed
+ * inflated layout, plays a Lottie transition, and after 1.5 seconds in the foreground hands the
+ * binding to SuccessBreakDepositAnimator. The transition holds while the activity is paused and
+ * continues from the same point, also after the activity is recreated.
+ * The DepositoBreakModel arrives as a JSON intent extra, is parsed
  * only on the first button tap, and is then passed to DepositoReceiptActivity.
  */
 package com.elvera.mbanking.view.deposito.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,6 +44,26 @@
         }
         val jsonHelper = JsonHelper.instance!!
         jsonHelper.fromJson(intent.getStringExtra("deposito_break_model").orEmpty(), DepositoBreakModel::class.java)
+    }
+
+    // Foreground time in milliseconds that is left before the content is shown
+    private var introRemaining = INTRO_DURATION
+
+    // Position of the transition, from 0 to 1, at the last pause
+    private var introProgress = 0f
+
+    // Uptime at which the countdown was last started
+    private var introResumedAt = 0L
+
+    // True once this instance has run the animator; a recreated instance starts with false because
+    // its views are new.
+    private var contentShown = false
+
+    private val showContent = Runnable {
+        contentShown = true
+        introRemaining = 0L
+        introProgress = 1f
+        SuccessBreakDepositAnimator(binding).run()
     }
 
     override fun createBinding(): LottieButtonBinding {
@@ -80,17 +103,47 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            introRemaining = it.getLong(KEY_INTRO_REMAINING, INTRO_DURATION)
+            introProgress = it.getFloat(KEY_INTRO_PROGRESS, 0f)
+        }
         with(binding) {
             // A value of zero for both resources turns off the enter and exit animations for this
             // activity switch.
             overridePendingTransition(NONE, NONE)
             secondLottie.setAnimation(R.raw.transition_yellow)
-            secondLottie.playAnimation()
+        }
+    }
 
-            // The animator runs on the UI thread 1500 ms after posting and receives the whole
-            // binding.
-            secondLottie.postDelayed(SuccessBreakDepositAnimator(this), 1500)
+    override fun onResume() {
+        super.onResume()
+        if (contentShown) return
+        introResumedAt = SystemClock.uptimeMillis()
+        with(binding.secondLottie) {
+            progress = introProgress
+            // Resuming at the last frame would start the transition over.
+            if (introProgress < 1f) resumeAnimation()
+            postDelayed(showContent, introRemaining)
         }
+    }
+
+    override fun onPause() {
+        if (!contentShown) {
+            with(binding.secondLottie) {
+                removeCallbacks(showContent)
+                pauseAnimation()
+                introProgress = progress
+            }
+            val elapsed = SystemClock.uptimeMillis() - introResumedAt
+            introRemaining = (introRemaining - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INTRO_REMAINING, introRemaining)
+        outState.putFloat(KEY_INTRO_PROGRESS, introProgress)
     }
 
     override fun initListeners() {
@@ -107,5 +160,8 @@
 
     companion object {
         const val NONE = 0
+        private const val INTRO_DURATION = 1500L
+        private const val KEY_INTRO_REMAINING = "intro_remaining"
+        private const val KEY_INTRO_PROGRESS = "intro_progress"
     }
 }
